The backend helpers that tests use to read and write in the signed-in session take the form or query as one ready-made string. Tests build that string by joining field names and values, so nothing encodes the values. A title containing "&", "=" or "+" quietly splits into other fields or changes. Chinese text goes out as raw bytes instead of escaped form data. Tests should be able to hand GET and form POST calls their fields as names and values and have each value encoded properly. The existing raw-string calls must keep working exactly as they do now.

Today the backend side of the signed-in helper has two text calls. `get(path)` sends a GET to the backend address plus the path. `post(path, form)` wraps the form string in a `StringEntity` with type `application/x-www-form-urlencoded` and charset UTF-8. Both go through `call`, which runs the request on a fresh `DefaultHttpClient` sharing the app's cookie store. The form string is sent byte for byte as the caller built it. The `StringEntity` charset decides how the characters become bytes and names that charset in the content type. It does not percent-encode anything.

The callers build those strings by concatenation. The shopping-cart add posts `"courseId=" + courseId + "&amount=" + amount`. The upload test posts `"videoTitle=" + ...` with a title. The opus search puts `"?id=" + app.my_id` straight into the path. For numbers and ids this works. For a title it does not. If the title is "a&b", the server reads a field `videoTitle` with value "a" and a stray field "b". If the title contains "+", form decoding turns it into a space. If the title is a Chinese character such as 丙, the body carries the raw UTF-8 bytes E4 B8 99 rather than %E4%B8%99. Whether that decodes right depends on the server honouring the declared charset. A test that writes data and then reads it back can fail or, worse, pass for the wrong reason. The caller should not have to remember to encode.

What I want is a way to pass fields as name and value pairs and have the helper do the encoding. HttpClient already has the pieces. `BasicNameValuePair` holds a field. `UrlEncodedFormEntity` builds a properly encoded form body with a given charset. `URLEncodedUtils.format` builds an encoded query string. They all live in the same `org.apache.http` library the file already imports from, so I only add imports and no new dependency.

For the shape of the call, I add overloads of the existing names rather than new names: `get(String path, String name, String value, String... more)` and `post(String path, String name, String value, String... more)`. Requiring at least one name and value before the varargs keeps the overloads apart from the current ones. A two-argument `post(path, form)` can only match the raw-form method, since the new one needs at least three arguments. A one-argument `get(path)` can only match the old `get`. Every existing call keeps compiling and resolves to the same method it does now. A plain `String... namesAndValues` varargs would have let `post(path, "x")` become a question of overload priority. It would also have allowed a call with no fields at all, which means nothing for these overloads.

The pairs after the first are read in turn as name, value, name, value. An odd count of trailing strings means a name without a value. I reject that at once with an `IllegalArgumentException` that names the dangling field. Sending the field with an empty value would hide a mistake in the test itself. A private helper, `fields`, turns the first pair plus the trailing ones into a `List<NameValuePair>`. Both new overloads share it, and it needs `ArrayList` and `List` from `java.util`.

The GET overload formats the fields with `URLEncodedUtils.format(..., "UTF-8")` and appends them to the path. It then hands the result to the existing `get(path)`, so the request is still built and executed in one place. If the path already has a query, checked with `path.indexOf('?') < 0`, I join with "&" instead of "?". That way a caller can keep a fixed part such as a paging parameter in the path and pass only the user-supplied values as fields. For example, `get("/app/mt/videoopus/search.do", "id", "42")` requests `/app/mt/videoopus/search.do?id=42`. `get("/x?page=1", "title", "a&b")` requests `/x?page=1&title=a%26b`.

The POST overload builds its own `HttpPost` and sets an `UrlEncodedFormEntity` with charset UTF-8. That entity carries the form content type itself, so nothing else is needed. It then calls `call`, as the raw `post` does. With fields ("videoTitle", "a&b"), the body becomes `videoTitle=a%26b` where today's raw string would have been `videoTitle=a&b`. With ("videoTitle", "丙"), the body becomes `videoTitle=%E4%B8%99` where the old call sent the raw bytes. Spaces come out as "+", which is what form decoding expects.

With a third builder of requests, the backend address would appear in four places: settle's keepalive, `get`, the raw `post` and the new `post`. I pull it into one private constant, `BACKEND`, with exactly the value it has today. `settle` then posts to `BACKEND + "/ds/ds/index/keepalived.do"` and the two `post` methods and `get` prefix it. The strings produced are identical to the present ones, so `settle` and the existing calls send to the same URLs. The constant is private, so nothing outside sees a new name. It exists so the encoded variants cannot drift from the raw ones.

The comments need touching in three places. The class comment says the backend is "read or written in that student's session ... the way the screens call it". I extend it to say fields can be passed as names and values and are then encoded. The raw `post` comment should now warn that its form goes as given and must already be encoded. Otherwise the difference between the two overloads is invisible at the call site. Each new overload gets a comment stating the pairing rule and the UTF-8 encoding.

I deliberately leave alone what `call`, `execute` and `fetch` do with the response. They still return the body whatever the status is. Checking status is a separate concern, and it would change what existing tests see on error pages. `fetch` takes a full address and its bytes, so field encoding does not apply to it. The login helpers, `opened` and the wait logic in `settle` are outside this purpose as well.

On edge cases: a value that is itself empty is encoded as "name=", which is a legitimate form field. A null value is not something the tests pass today. I do not special-case it, and the library decides how to write it. Names are encoded the same way as values, so odd characters there are safe too. The "?" check only looks for a question mark, which is enough for the backend paths these tests use. None of them carry fragments.

A test of this support class should pin down four things. A value containing "&" and "=" arrives at the backend as one field. A Chinese title written through the new `post` and read back through the new `get` or a search contains the same characters. Appending to a path that already has a query yields one "?" and an "&". An odd number of trailing strings fails with the `IllegalArgumentException` before any request goes out. The upload test that checks the search result `contains("丙")` is a natural first user of the encoded `post`. That switch belongs in the tests themselves, though, not in this helper.

@@ -13,15 +13,21 @@
 import cn.daldevik.latte.widget.AppConfig;
 import cn.daldevik.latte.widget.FTApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,9 +35,12 @@
 
 /**
  * A student signed in on the login screen, as the course screens are reached, and the backend read
- * or written in that student's session (the app's cookies) the way the screens call it.
+ * or written in that student's session (the app's cookies) the way the screens call it. Fields given
+ * as names and values are encoded in UTF-8; a form or query given whole goes as it is.
  */
 public final class SignedIn {
+
+	private static final String BACKEND = "http://app.service.example";
 
 	private SignedIn() {
 	}
@@ -97,20 +106,42 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
 		tasksDone.await(30, TimeUnit.SECONDS);
 		if (HttpHandler.cookieManager != null) {
-			HttpHandler.post(RuntimeEnvironment.getApplication(), "http://app.service.example/ds/ds/index/keepalived.do",
+			HttpHandler.post(RuntimeEnvironment.getApplication(), BACKEND + "/ds/ds/index/keepalived.do",
 					AppConfig.SSO_SYNC_COOKIE_URL, null).get(30, TimeUnit.SECONDS);
 		}
 	}
 
 	/** The backend's answer to a GET in the signed-in session. */
 	public static String get(String path) throws Exception {
-		return call(new HttpGet("http://app.service.example" + path));
+		return call(new HttpGet(BACKEND + path));
 	}
 
-	/** The backend's answer to a form POST in the signed-in session. */
+	/**
+	 * The backend's answer to a GET in the signed-in session, the given fields (a name, its value,
+	 * then further names and values in turn) added to the path's query, each encoded in UTF-8.
+	 */
+	public static String get(String path, String name, String value, String... more) throws Exception {
+		String query = URLEncodedUtils.format(fields(name, value, more), "UTF-8");
+		return get(path + (path.indexOf('?') < 0 ? "?" : "&") + query);
+	}
+
+	/**
+	 * The backend's answer to a form POST in the signed-in session; the form goes as it is given, so
+	 * its values must already be encoded.
+	 */
 	public static String post(String path, String form) throws Exception {
-		HttpPost post = new HttpPost("http://app.service.example" + path);
+		HttpPost post = new HttpPost(BACKEND + path);
 		post.setEntity(new StringEntity(form, "application/x-www-form-urlencoded", "UTF-8"));
+		return call(post);
+	}
+
+	/**
+	 * The backend's answer to a form POST in the signed-in session, the form made of the given fields
+	 * (a name, its value, then further names and values in turn), each encoded in UTF-8.
+	 */
+	public static String post(String path, String name, String value, String... more) throws Exception {
+		HttpPost post = new HttpPost(BACKEND + path);
+		post.setEntity(new UrlEncodedFormEntity(fields(name, value, more), "UTF-8"));
 		return call(post);
 	}
 
@@ -128,4 +159,17 @@
 		client.setCookieStore(HttpHandler.HTTPCLIENT.getCookieStore());
 		return client.execute(request).getEntity();
 	}
+
+	/** The fields of a form or query: the first name and value, then the rest taken in pairs. */
+	private static List<NameValuePair> fields(String name, String value, String... more) {
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("field " + more[more.length - 1] + " has no value");
+		}
+		List<NameValuePair> fields = new ArrayList<NameValuePair>();
+		fields.add(new BasicNameValuePair(name, value));
+		for (int i = 0; i < more.length; i += 2) {
+			fields.add(new BasicNameValuePair(more[i], more[i + 1]));
+		}
+		return fields;
+	}
 }
